Thumbnails can only be requested as squares today. The image loader takes one size and uses it for both width and height when it rewrites the URL. Banner-style or wide list images therefore have to be fetched square and cropped or stretched by the view, or loaded at full size. Please allow a caller to ask for a thumbnail with separate width and height for both car and part images, on both recognised URL patterns. Every existing call that passes a single size, such as the 200/40 calls in the market adapters, must produce exactly the URLs it produces now.

The public entry point takes a tag, a URL, a view, one `thumbnail` size and a quality. It stores the quality in the static field and passes the size to `showCarImage` or `showProdImage`. Both helpers have only that one number to work with. On the first recognised host they append `"@" + thumbnail + "w_" + thumbnail + "h_" + quality + "Q_1x.jpg"`. On the second they replace `"1200x1200_1_q100"` with `thumbnail + "x" + thumbnail + "_1_q" + quality`. Both URL formats carry width and height as separate values. The square limit comes only from the method signatures, not from the services behind them.

The fix is to carry two dimensions through the code. I will add a second public `showImage` that takes `width` and `height` in place of `thumbnail`. This overload does the real work: it sets the quality field and dispatches on the tag as before. The existing five-argument `showImage` keeps its exact signature and delegates with `thumbnail` passed as both width and height. All current callers pass tag 2, a URL, a view, 200 and 40. They resolve to the five-argument version unchanged and get the same URLs as before.

I thought about keeping one public method and encoding the size some other way, such as a packed int or a string like "300x200". That would break the existing signature or push parsing into every caller, and neither fits the plain-int style of the class. Another option is adding width and height as new static fields next to `quality`. That would copy the shared-mutable-state pattern further, so I pass the dimensions as parameters to the private helpers instead. I leave the quality field as it is because changing it is not part of this task. Its comment still holds, since every path through either overload writes it before the helpers read it.

Both private helpers change their signature from `(url, img, thumbnail)` to `(url, img, width, height)`. They are private, so nothing outside the class depends on them. In each helper the `"w_"` segment takes `width` and the `"h_"` segment takes `height`. In the size-segment replacement the first number becomes `width` and the second `height`. The two helpers mirror each other step for step, and the comment in `showProdImage` says so. Both must change the same way or that comment becomes false. Their Javadoc `@param thumbnail` entries become `width` and `height`.

For example, take width 300, height 200 and quality 80. On the first host the URL gets `"@300w_200h_80Q_1x.jpg"` appended. On the second, a URL containing `"1200x1200_1_q100"` has that segment replaced by `"300x200_1_q80"`. Under the present code the closest a caller can get is a single size of 300, which yields `"@300w_300h_80Q_1x.jpg"` and `"300x300_1_q80"`. That fetches a taller image than needed. The existing calls go through the delegating overload with width and height both 200, so they still append `"@200w_200h_40Q_1x.jpg"` and still turn the segment into `"200x200_1_q40"`. The example comments in `showCarImage` need updating to describe separate width and height, with new example values.

Some behaviour stays as it is. A URL containing `"800x0_1_q87"` is still rewritten to `"t"` whatever size is asked for, and the nearby comment already says "regardless of the requested size", which remains true. Empty URLs and unrecognised hosts still pass through untouched. An unknown tag still loads nothing, and that check now sits in the new overload along with its comment. Overload resolution is safe: the argument counts differ, so a five-argument call can never bind to the six-argument method.

I add no validation for zero or negative dimensions, because the current code does not validate `thumbnail` either. A height of 0 would produce the same kind of segment the services already see in `"800x0"`. Adding a rule would change behaviour beyond the task.

A test should check that the five-argument call with 200 and 40 produces the same rewritten URL on both patterns for both tags. It should also check that the six-argument call with 300 and 200 yields `"@300w_200h_80Q_1x.jpg"` and `"300x200_1_q80"`. Finally it should check that the `"800x0_1_q87"` case still maps to `"t"` when width and height differ.

@@ -33,12 +33,29 @@
      * @param quality
      */
     public static void showImage(int tag, String url, ImageView img, int thumbnail, int quality) {
+        showImage(tag, url, img, thumbnail, thumbnail, quality);
+    }
+
+    /**
+     * 加载指定宽高的缩略图
+     *
+     * @param tag
+     *            标记车辆和配件
+     * @param url
+     * @param img
+     * @param width
+     *            缩略图宽度
+     * @param height
+     *            缩略图高度
+     * @param quality
+     */
+    public static void showImage(int tag, String url, ImageView img, int width, int height, int quality) {
         ImgThumbnailUtil.quality = quality;
         // A tag other than TAG_CAR or TAG_PROD loads nothing into the view.
         if (TAG_CAR == tag) {
-            showCarImage(url, img, thumbnail);
+            showCarImage(url, img, width, height);
         } else if (TAG_PROD == tag) {
-            showProdImage(url, img, thumbnail);
+            showProdImage(url, img, width, height);
         }
     }
 
@@ -47,15 +64,16 @@
      *
      * @param url
      * @param img
-     * @param thumbnail
+     * @param width
+     * @param height
      */
-    private static void showCarImage(String url, ImageView img, int thumbnail) {
+    private static void showCarImage(String url, ImageView img, int width, int height) {
         if (!StringUtil.isEmpty(url) && url.contains("image.cdn.example")) {
             StringBuilder imgUrl = new StringBuilder(url);
-            // For example, a thumbnail of 200 and a quality of 80 append "@200w_200h_80Q_1x.jpg"
-            // to the URL.
-            imgUrl.append("@").append(thumbnail + "w_");
-            imgUrl.append(thumbnail + "h_" + quality + "Q_1x.jpg");
+            // For example, a width of 300, a height of 200 and a quality of 80 append
+            // "@300w_200h_80Q_1x.jpg" to the URL.
+            imgUrl.append("@").append(width + "w_");
+            imgUrl.append(height + "h_" + quality + "Q_1x.jpg");
             MyUILUtils.displayCarImage(imgUrl.toString(), img);
 
         } else if (!StringUtil.isEmpty(url) && url.contains(".autoimg.cn")) {
@@ -64,9 +82,9 @@
             if (url.contains("800x0_1_q87")) {
                 MyUILUtils.displayCarImage(url.replace("800x0_1_q87", "t"), img);
             } else if (url.contains("1200x1200_1_q100")) {
-                // For example, a thumbnail of 200 and a quality of 80 turn "1200x1200_1_q100" into
-                // "200x200_1_q80".
-                MyUILUtils.displayCarImage(url.replace("1200x1200_1_q100", thumbnail + "x" + thumbnail + "_1_q" + quality),
+                // For example, a width of 300, a height of 200 and a quality of 80 turn
+                // "1200x1200_1_q100" into "300x200_1_q80".
+                MyUILUtils.displayCarImage(url.replace("1200x1200_1_q100", width + "x" + height + "_1_q" + quality),
                         img);
             } else {
                 MyUILUtils.displayCarImage(url, img);
@@ -83,22 +101,23 @@
      *
      * @param url
      * @param img
-     * @param thumbnail
+     * @param width
+     * @param height
      */
-    private static void showProdImage(String url, ImageView img, int thumbnail) {
+    private static void showProdImage(String url, ImageView img, int width, int height) {
         // The rewriting matches showCarImage step for step. Only the display call differs, using
         // displayProdImage.
         if (!StringUtil.isEmpty(url) && url.contains("image.cdn.example")) {
             StringBuilder imgUrl = new StringBuilder(url);
-            imgUrl.append("@").append(thumbnail + "w_");
-            imgUrl.append(thumbnail + "h_" + quality + "Q_1x.jpg");
+            imgUrl.append("@").append(width + "w_");
+            imgUrl.append(height + "h_" + quality + "Q_1x.jpg");
             MyUILUtils.displayProdImage(imgUrl.toString(), img);
 
         } else if (!StringUtil.isEmpty(url) && url.contains(".autoimg.cn")) {
             if (url.contains("800x0_1_q87")) {
                 MyUILUtils.displayProdImage(url.replace("800x0_1_q87", "t"), img);
             } else if (url.contains("1200x1200_1_q100")) {
-                MyUILUtils.displayProdImage(url.replace("1200x1200_1_q100", thumbnail + "x" + thumbnail + "_1_q" + quality),
+                MyUILUtils.displayProdImage(url.replace("1200x1200_1_q100", width + "x" + height + "_1_q" + quality),
                         img);
             } else {
                 MyUILUtils.displayProdImage(url, img);
